A banner text screen can only get its HTML text from the body of the htmlText element. Short texts, and texts produced by tools that prefer attributes over element content, cannot be written as `<htmlText value="..."/>`. Today such an element leaves the screen with an empty string and no warning.

The htmlText element should accept its content from a value attribute whenever it has no real text of its own. Existing files where the text sits in the body must parse exactly as before. If an element carries both, the body text should win and the ambiguity should be logged.

Today the htmlText branch of startElement only creates a fresh StringBuilder in sbuf. The characters callback, which probably lives in ScreenDelegate, fills it while the element is open. The matching branch in endElement wraps sbuf.toString() in an HtmlText model, clears sbuf, and hands the model's value to getScreen().setHtmlText. The Attributes object passed to startElement for htmlText is never read. Whatever the element says in its attributes is lost, and the screen's text comes from the body and nothing else.

Take the input `<htmlText value="Welcome"/>`. The buffer stays empty, so setHtmlText receives "". Nothing in the log hints that the author's text was dropped. For `<htmlText>Welcome</htmlText>` the screen gets "Welcome", and that result must not change.

The fix has two halves. When the htmlText start tag arrives, I read attrs.getValue("value") and keep it in a private field, htmlTextAttrValue, next to LOGGER. It has to be a field because the decision can only be made at the end tag, once the body text is known, and the start and end callbacks share no state except the delegate itself. At the end tag, a small private helper decides which string becomes the model's value.

The helper needs a rule for when the body counts as empty. A self-closing element gives "". An element written across lines, with indentation but no content, gives only whitespace. Neither of those is real text, so I test bodyText.trim().length() > 0. If the body holds anything beyond whitespace, it wins and is returned untouched. I do not return the trimmed form, because trimming would alter today's output for ordinary bodies with leading or trailing spaces. If the body is blank and the attribute is present, the attribute is returned. If both are missing, the body text is returned as read, which is exactly what happens today.

When both are present, I log a warning through the existing LOGGER with String.format, the same way createScreen reports a bad xsi:type. The body still wins. That keeps every file that works today behaving the same, even one that happens to carry a stray value attribute beside real text, and it still tells the author something was ignored.

I considered a different approach: prefill sbuf with the attribute at start time and let the characters append after it. It is shorter, but it would concatenate attribute and body whenever both exist. It would also make an attribute plus indentation whitespace produce "Welcome\n  " rather than "Welcome". Deciding at the end tag, with both pieces in hand, avoids both problems.

I also considered reading the attribute through the HtmlText model instead, but nothing suggests the model knows about attributes. The comment in endElement says the screen deliberately receives the value read back from the model. So I keep that flow and only change what is fed into setValue.

The stored attribute must be cleared after use, just as sbuf is set to null, so that a later htmlText element without a value attribute cannot inherit an earlier one. The natural place is right after sbuf = null in the end branch, with a comment in the same voice as the one above it. The startElement branch always overwrites the field, because getValue returns null when the attribute is absent, so there is no stale read at the start either.

Edge cases:
- An attribute given as value="" with an empty body yields "", the same as today.
- An empty body with no attribute yields "", also unchanged.
- Whitespace-only text with an attribute now yields the attribute.
- An end tag for htmlText with no start would already fail on sbuf today, and I leave that as it is.

Nothing outside this class needs to change. MenuItemDelegate only reaches getScreen() on this delegate. ScreenDelegateFactory only constructs it, and the constructor is untouched. The header comment currently describes htmlText as "gathered as text", so I extend it to mention the attribute fallback and keep it accurate.

A test should cover these cases:
- `<htmlText value="Welcome"/>` sets "Welcome" on the screen.
- `<htmlText>Body</htmlText>` still sets "Body".
- `<htmlText value="A">B</htmlText>` sets "B" and logs the warning.
- Two consecutive htmlText elements, where only the first has a value attribute and the second has a blank body, leave the second's text as that blank body rather than "A".

@@ -1,7 +1,8 @@
 /*
  * Builds a BannerTextActionScreen from a screen element, or from a target element when the screen
  * is an action's target. An image child goes to an ImageItemDelegate that reports back through
- * imageItemHandled. htmlText is gathered as text, while button and properties children are each
+ * imageItemHandled. htmlText is gathered as text, or taken from its value attribute when the
+ * element has no text of its own, while button and properties children are each
  * handed to their own delegate by switching the owner's reader delegate and replaying the start
  * tag. Anything else is passed to ScreenDelegate.
  */
@@ -23,6 +24,11 @@
 
 	private static Logger LOGGER = Logger
 			.getLogger(BannerTextActionScreenDelegate.class.getName());
+
+	/**
+	 * Value attribute of the htmlText element being read, or null when it carries none.
+	 */
+	private String htmlTextAttrValue;
 
 	public BannerTextActionScreenDelegate(RGCParser owner, RGCHandler parent,
 			Context context) {
@@ -58,6 +64,8 @@
 		} else if (name.equals("htmlText")) {
 			// The buffer gathers the element's text until the htmlText end tag reads it.
 			sbuf = new StringBuilder();
+			// The value attribute stands in for the text when the element body turns out empty.
+			htmlTextAttrValue = attrs.getValue("value");
 		} else if (name.equals("button")) {
 			MenuItemDelegate c = new MenuItemDelegate(getOwner(), this, getContext());
 			getOwner().setReaderDelegate(c);
@@ -82,14 +90,37 @@
 		} else if (name.equals("htmlText")) {
 			HtmlText htmlTextModel = new HtmlText();
 			// The screen receives the value read back from the HtmlText model, not the raw buffer.
-			htmlTextModel.setValue(sbuf.toString());
+			// The element's own text is preferred; the value attribute fills in for an empty body.
+			htmlTextModel.setValue(resolveHtmlText(sbuf.toString()));
 			// Clearing the buffer stops text from later elements being appended to it.
 			sbuf = null;
+			// Forgetting the attribute keeps it from filling in for a later htmlText element.
+			htmlTextAttrValue = null;
 			getScreen().setHtmlText(htmlTextModel
 					.getValue());
 		} else {
 			super.endElement(uri, localName, name);
 		}
+	}
+
+	/**
+	 * Picks the content of an htmlText element. Text holding anything but whitespace wins and is
+	 * kept as read; otherwise the value attribute is used when present, and the text as read is
+	 * kept when there is no attribute either.
+	 */
+	private String resolveHtmlText(String bodyText) {
+		if (bodyText.trim().length() > 0) {
+			if (htmlTextAttrValue != null) {
+				LOGGER.warning(String.format(
+						"htmlText has both text and value attr %1$s, using the text",
+						htmlTextAttrValue));
+			}
+			return bodyText;
+		}
+		if (htmlTextAttrValue != null) {
+			return htmlTextAttrValue;
+		}
+		return bodyText;
 	}
 
 	@Override
